Leaving the hobby screen with the toolbar's left button closes it at once, even when the user has already picked hobbies that were never saved, so the picks are silently lost. Leaving by that button or the system back key should first ask for confirmation when something is selected.

Today onLeftEvent does nothing but call finish(). The hobby selection lives in the adapter of this activity, so closing the screen throws it away. The left button sits in the same toolbar as the right one, and a stray tap after choosing several hobbies costs the user all of them without a word. The system back key has no handling of its own next to onLeftEvent, and most likely it closes the screen just as quietly.

I want one question asked in both cases, so the check goes into a small helper that either shows a dialog and reports that it did, or reports that nothing is at stake. The adapter's getHobbyList() already yields the selection as a string, and TextUtils.isEmpty covers both null and "". That spares me a separate "changed" flag set on every tap, which would stay set after a user picks a hobby and then unpicks it. A platform AlertDialog is enough here, since only two answers are needed.

With nothing selected, getHobbyList() gives an empty value: the left button calls finish() now and still does. With one hobby picked, the string is non-empty: now the screen closes immediately, afterwards the dialog appears, 取消 leaves the screen and its picks as they are, and 确定 calls finish(). For the back key I delegate to super.onBackPressed() when there is nothing to lose, so whatever the base class does there is kept. The positive button calls finish() directly, so it cannot trigger the question again.

One point still has to be checked: if the options can arrive already marked as selected, the question would appear without any tap. That is probably not the case, and it would cost only an extra confirmation. Tests should pin down four things: leaving with no selection closes without a dialog, leaving with a selection shows it for both the button and the back key, cancelling keeps the selection, and confirming closes the screen. The game data screen that opens this one through open(this) needs no change.

@@ -8,6 +8,7 @@
  */
 package com.garmerio.android.ui.activity.mine.edit_user_info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -82,7 +83,31 @@
 
     @Override
     public void onLeftEvent(View view) {
-        finish();
+        if (!askBeforeLeaving()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有已选爱好时弹出离开确认, returns false when nothing is selected and no dialog is shown.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(adapterMyHobby.getHobbyList())){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选爱好尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .show();
+        return true;
     }
 
     @Override
